The main drawer screen can leave the wrong drawer view model listening to the lifecycle. If the caller passes a different DrawerViewModel while the screen stays composed under the same lifecycle owner, DrawerScreen renders the new instance, but lifecycle events still go to the old one. The new one gets none until the screen is left and opened again.

The view model being rendered should always be the one observing the lifecycle, and a replaced one should be released at once. Swapping the drawer view model must not disturb the account-button view model's registration.

The main drawer destination registers two view models on the current lifecycle inside a single DisposableEffect, and that effect has one key, lifecycleOwner. Compose reruns a DisposableEffect only when a key changes. The block reads accountButtonsViewModel and drawerViewModel as well, but neither is a key, so a change in either of them goes unnoticed by the effect. The DrawerScreen call just below has no such restriction and receives whatever drawerViewModel is current at each recomposition.

The two view models differ in where they come from. accountButtonsViewModel is obtained through viewModel(), so it is the same instance for as long as the back stack entry lives. drawerViewModel is a plain parameter of drawer(), and nothing in that function fixes it to one instance. The caller probably holds on to a single instance most of the time, which would explain why the missing key is easy to overlook. The function's signature does not promise that, though, and the effect silently depends on it.

Take a concrete case. The screen is composed with drawer view model A, and the lifecycle is RESUMED. The effect adds the account-button view model and A. The caller then passes B, and the destination recomposes under the same lifecycleOwner. With the present code the key is equal, so the effect does not restart: A stays registered, B is never added, and DrawerScreen shows B. A later ON_PAUSE reaches A and not B. When the screen finally leaves the composition, onDispose removes A, because that is the instance it captured, so B has never observed anything.

The smallest repair is to list all three values as keys of the existing effect. That does get B registered, but it has a side effect. Replacing A would then tear down the whole effect, so accountButtonsViewModel would be removed and added again too. Adding an observer to a lifecycle brings it up to the current state, so in a RESUMED lifecycle the account-button view model would receive ON_CREATE, ON_START and ON_RESUME a second time, although nothing about it has changed. Whatever it does on those events would be repeated for no reason.

I therefore want one effect per observer, each keyed on the lifecycle owner and on the observer itself. As both registrations have the same shape, a small private composable, LifecycleObserverEffect, holds that shape once and the destination calls it twice. Its parameters are typed LifecycleOwner and LifecycleObserver, which need two imports. Both view models are already accepted by addObserver today, so they satisfy the second type without any change on their side.

Running the same case through the new code, the change from A to B leaves the first call's keys equal, so the account-button registration is untouched. The second call sees a different observer. Compose disposes the old effect before it starts the new one, so A is removed first and B is added afterwards. B is then brought up to RESUMED through ON_CREATE, ON_START and ON_RESUME, and the later ON_PAUSE goes to B. When the screen leaves, B is the instance removed.

Another possibility is to register one forwarding observer that reads the latest view model through rememberUpdatedState. It would avoid re-registration, but a replacement arriving in a RESUMED lifecycle would miss the events that led there, since the forwarder has already consumed them. Proper registration gives the new instance the catch-up events for free, and it keeps working with whichever observer interface the view models implement, so I prefer it.

The ordinary paths should not change. On first composition the two effects start in call order, so the account-button view model is still added before the drawer one. If lifecycleOwner changes, both keys change, and both observers move to the new lifecycle as they do now. Removing an observer delivers no event, so a replaced A gets no closing ON_PAUSE or ON_STOP. That is also how removal works today when the screen leaves the composition, and I do not want to synthesise events here.

Some comments have to follow the behaviour. The one above the effect explains keying on the lifecycle owner alone, which is no longer the whole story, while its remarks about drawerViewModel outliving the screen and the subscription view model never being registered still hold. The comment about viewModel() scoping is the natural place to say that the guarantee does not extend to drawerViewModel. The header and a short KDoc on drawer() should state that replacing the instance is allowed.

A Compose test should host the main destination with a controllable lifecycle owner in RESUMED, swap the drawer view model, and check three things: the old instance receives nothing further, the new one is caught up to RESUMED and receives the next ON_PAUSE, and the account-button view model sees no repeated ON_RESUME. A second case should change only the owner and check that both observers move across. A third should recompose with the same instances and check that nothing is registered again.

@@ -4,13 +4,17 @@
  * votd, messages, help and sync groupings are added to the same graph, so they open inside the
  * drawer rather than elsewhere. The main screen builds its account-button and subscription view
  * models, keeps the account-button and drawer view models observing the current lifecycle while it
- * is composed, and renders DrawerScreen with the navigation callbacks.
+ * is composed, and renders DrawerScreen with the navigation callbacks. Each of those two is
+ * registered on its own, so when the caller passes another drawer view model, the new one takes
+ * over the lifecycle events and the account-button registration is left alone.
  */
 package quabevio.melvovio.fragments.drawer.views.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -63,34 +67,54 @@
     }
 }
 
+/**
+ * Keeps [observer] registered on the lifecycle of [lifecycleOwner] while the caller is composed.
+ *
+ * Both arguments are keys of the effect. When either one changes, the previous observer is removed
+ * from the previous lifecycle before the current observer is added to the current one. A newly
+ * added observer is brought up to the lifecycle's current state.
+ */
+@Composable
+private fun LifecycleObserverEffect(
+    lifecycleOwner: LifecycleOwner,
+    observer: LifecycleObserver
+) {
+    DisposableEffect(lifecycleOwner, observer) {
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Registers the main drawer screen.
+ *
+ * The caller may pass a different [drawerViewModel] while the screen is composed. The instance that
+ * is rendered is always the one that observes the lifecycle.
+ */
 fun NavGraphBuilder.drawer(
     drawerViewModel: DrawerViewModel,
     drawerNavTo: IDrawerNavTo
 ) {
     composable(DrawerScreenRoutes.MainDrawerScreen.route) {
         // viewModel() here is scoped to this destination's back stack entry, so the same instances
-        // survive recomposition while the entry stays on the stack.
+        // survive recomposition while the entry stays on the stack. That does not hold for
+        // drawerViewModel, which is whatever instance the caller passes.
         val accountButtonsViewModel: AccountButtonsViewModel = viewModel(factory = AccountButtonsViewModelFactory())
         val application = QuabeVioApplication.getInstance()
         val subscriptionItemViewModel: SubscriptionItemViewModel = viewModel(factory = SubscriptionItemViewModelFactory(
             application
         ))
-        // Keying the effect on the lifecycle owner means that if the owner changes, both observers
-        // are removed from the old lifecycle and added to the new one. The onDispose removal
-        // matters because drawerViewModel is passed in from outside and outlives this screen. The
-        // subscription view model is never registered.
+        // Each view model has its own effect, so replacing drawerViewModel does not register
+        // accountButtonsViewModel again and replay lifecycle events to it. If the lifecycle owner
+        // changes, both move to the new lifecycle. Removal on leaving matters because
+        // drawerViewModel is passed in from outside and outlives this screen. The subscription
+        // view model is never registered.
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Register both view models as lifecycle observers while this screen is composed
-        DisposableEffect(lifecycleOwner) {
-            lifecycleOwner.lifecycle.addObserver(accountButtonsViewModel)
-            lifecycleOwner.lifecycle.addObserver(drawerViewModel)
-            // Cleanup
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(accountButtonsViewModel)
-                lifecycleOwner.lifecycle.removeObserver(drawerViewModel)
-            }
-        }
+        LifecycleObserverEffect(lifecycleOwner, accountButtonsViewModel)
+        LifecycleObserverEffect(lifecycleOwner, drawerViewModel)
 
         DrawerScreen(accountButtonsViewModel, drawerViewModel, subscriptionItemViewModel, drawerNavTo)
     }
